The notification list can end up wrong when requests overlap. If load more fires again before the previous page has arrived, the same page is requested twice and appended twice. If the list is refreshed while a load more is pending, the late page is appended onto the fresh first page. Only the latest request should shape the list, and a repeated load more should not send a duplicate request.

Today `getData` asks `notifies.nextPage(operation)` for a page number, sends the request, and files whatever comes back through `notifies.addPage(next, response.list)`. The page number only moves when a response lands; the comments about failures and empty pages say so. Nothing records that a request is already out. The scroll listener calls `getData(ConstantUtil.OPERATION_LOAD_MORE)` and can fire repeatedly while a slow response is pending. Each of those calls computes the same next page, and each response appends it.

A concrete case: the last page loaded is 2 and load more fires twice. Today both calls send page 3, both responses append, and the page's items appear twice in `notifies.items`. Another case: a load more for page 3 is pending and the user pulls to refresh. Today the refresh asks for page 1 and replaces the list. Then the page 3 response arrives and is appended, so the view shows page 1 followed by page 3 with page 2 missing. If the responses arrive in the other order, the refresh simply wins. Either way the result depends on timing.

I want two rules. First, a load more that arrives while a request is pending is dropped before `nextPage` is even consulted. The pending request will still call `setData` or `showMsg`, so the view's loading state still resolves. Second, every request takes a sequence number from a counter, and a response only touches the list or reports an error if its number is still the latest. A refresh is never dropped; it takes a new number and so silently supersedes whatever was in flight.

I considered letting `PageList` itself reject a page that does not follow the last one. But that would not cover the refresh race, since page 3 after page 1 is not obviously stale to it. It also means changing a type other code may rely on. A counter in the presenter knows which request is current, and the `loading` flag is cleared only by the current request's own callback. This is probably safe without locks, since the callbacks update the view directly and therefore most likely run on the main thread, as `getData` does.

Errors need the same rules as successes. A stale failure should not pop a message after the user has already refreshed. A current failure must clear `loading`, or load more would stay blocked forever. The plate list call is independent and stays as it is. A test should pin down three things. Two back-to-back load more calls produce a single request. A refresh issued during a pending load more leaves only the refreshed page in the list, whichever response arrives first. After a failed load more, the next load more is sent again for the same page.

@@ -31,6 +31,15 @@
      * handed to the view each time.
      */
     private final PageList<MsgNotifyInfo> notifies = new PageList<>();
+    /**
+     * Numbers each notification request; only the latest one may change the list or report an
+     * error, so a refresh supersedes any request still in flight.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest notification request is still waiting for its response.
+     */
+    private boolean loading;
 
     public CommunityPresenter(Context context, CommunityContract.IView view) {
         this.apiClient = new ApiClient(context);
@@ -57,6 +66,13 @@
 
     @Override
     public void getData(int operation) {
+        // A load more while a request is pending would ask for the same page again and append it
+        // twice, so it is dropped; a refresh is always sent.
+        if (loading && operation == ConstantUtil.OPERATION_LOAD_MORE) {
+            return;
+        }
+        int request = ++latestRequest;
+        loading = true;
         // The page is fixed before sending and captured by the callback, so the response is filed
         // under the page it asked for.
         int next = notifies.nextPage(operation);
@@ -67,6 +83,11 @@
                 new ApiClient.Callback<ListResponse<MsgNotifyInfo>>() {
                     @Override
                     public void onSuccess(ListResponse<MsgNotifyInfo> response) {
+                        // A response to a superseded request is ignored.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Page 1 replaces the list and a later page appends; an empty later page
                         // keeps the page number, so the next load more asks for it again.
                         notifies.addPage(next, response.list);
@@ -75,6 +96,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // A failure leaves the page number as it was, so the next load more asks
                         // for the same page.
                         view.showMsg(msg);
